The crash and diagnostic logs lose exactly what they are for. The first log write of every run opens the file without append mode, so whatever the previous run recorded, usually the crash that caused the restart, is wiped. Within a run the files grow without any bound. Entries carry no time or thread, so they cannot be matched to user reports.

Two threads logging at once can also race while the file is being opened. Logs should survive restarts, stay bounded in size while keeping one older generation, be timestamped, and be safe to write from any thread.

Today `writeToFile` and `writeToFile1` are two copies of the same routine. Each one checks its public static writer (`fw` or `fw1`). If the writer is null it builds a `File` from `getFilePath()` plus a fixed name, creates the file if missing and opens it with `new FileWriter(f)`. It then appends the text, appends the separator line `"\n=======================\n"` and flushes. The writer is never closed and never reopened. An `IOException` is printed and otherwise ignored, and the broken writer stays in the field.

The main cause of the problem is the single-argument `FileWriter(File)` constructor. It truncates. The method's own doc comment already says that the first write in a process truncates `log1.txt`. That is the worst moment to truncate. `ThrowException` routes every logged exception into `writeToFile`, so `log1.txt` is the crash log. After a crash, the next launch that logs anything replaces the evidence. Suppose one run writes three entries and then dies, and the restarted app logs one more exception. Under the present lines `log1.txt` holds only that one new entry. I want it to hold all four.

The obvious fix is to open with `new FileWriter(f, true)`. That alone turns the logs into files that grow forever, across runs as well as within one. They live in a folder on external storage, and nothing in the app ever trims them. So append mode has to come with a size bound. I considered truncating when the file gets too big, but that brings back the data loss in a milder form: the entries just before the limit are the ones thrown away.

Rotation to one older generation keeps recent history and bounds the total. When the file is over the limit I move it to the same path with `.old` appended, replacing any older copy, and start a fresh file. The total on disk is then about twice the limit per log. I pick 262144 bytes (256 * 1024) as the limit, held in a private `MAX_LOG_SIZE` constant. That is plenty for text stack traces.

The size check runs before every write, not only when the writer is first opened. A file that is already at 300 KB at startup is rotated before anything is appended. One that crosses the limit during a session is rotated on the next write. Because each write is flushed, `File.length()` reflects what has been written. A missing file reports length 0, so the check needs no special case.

Before renaming I close the current writer. A rename under an open stream would leave the old writer pointing at the `.old` file. If the rename fails, for example because the old copy could not be deleted, I delete the current file instead. Losing one generation is better than letting the file grow past the bound.

Since both methods need the same logic, I merge it into one private helper. It takes the current writer, the file name and the text, and returns the writer to keep. `writeToFile` and `writeToFile1` then each reduce to assigning their own field from that helper. The fields `fw` and `fw1` stay public, keep their names and are still the writers in use, so nothing that reads them breaks. Small helpers for closing a writer quietly and for rotating a file keep the main path readable.

Two more failure paths get handled while I am here. If a write throws, the helper closes the writer and returns null, so the next call reopens the file instead of reusing a dead stream forever. The old code kept the failed writer, so after the storage hiccup passed, every later write would probably still fail. Similarly, if the file has disappeared while a writer is open, for instance because the user deleted it, writes would go to an unlinked file. I check `f.exists()` when a writer is held and reopen in that case.

Creation failures behave as before. If `getFilePath()` could not create the folder, `createNewFile` throws, the exception is printed, and the writer stays null so the next call tries again.

Thread safety matters because logging is probably done from background work as well as the UI thread. The presence of `RunInGuiThread`, which the adapter uses, suggests that code runs off the main thread. With the present unsynchronised null check, two threads can both see `fw == null` and each open a truncating writer on the same file. I make both public write methods `static synchronized`, so they share the class lock. That also serialises the rotation, so two threads cannot rename the file at once.

Each entry also gets a header line with the time and the thread name, `[yyyy-MM-dd HH:mm:ss] [name]`. Once entries from several runs sit in one file, they cannot be told apart without a time. The formatter is a static `SimpleDateFormat` with `Locale.US`, so digits are not localised into another script. `SimpleDateFormat` is not thread-safe, but it is only used inside the synchronized methods, and I note that next to the field. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The separator line stays exactly as it is, so the files still read the same apart from the added header.

Callers notice three things. Old entries persist across launches. A `.old` copy may appear next to each log. Each entry starts with a header line. `ThrowException` is unchanged: it still builds the same message and still swallows failures, and it now goes through the synchronized `writeToFile`. Comments need mending in two places. The doc on `fw, fw1` claims the writers are opened once and kept open for the process, which stops being true. The class comment should mention the rotated copy. The doc on `writeToFile` that describes truncation is replaced.

A second example shows rotation. Say `log.txt` is 262145 bytes when `writeToFile1("x")` is called. Under the present lines, the first call of the run truncates it to nothing and writes `x` and the separator. Under the new lines, the file is renamed to `log.txt.old`, a new `log.txt` is created in append mode, and it receives the header, `x` and the separator. A file of exactly 262144 bytes is not rotated, because the comparison is strictly greater-than.

A test should pin down four things. First, writing, discarding both writers and writing again keeps both entries. Second, a file just over the limit ends up as a `.old` copy with the new entry alone in a fresh file. Third, an existing `.old` copy is replaced rather than duplicated. Fourth, deleting the log while a writer is held makes the next entry land in a newly created file. Concurrent writes from several threads should produce whole, non-interleaved entries.

@@ -3,7 +3,8 @@
  * before any asset, toast or item call. They include a lazily loaded settings record, a Handler
  * for posting work to the UI thread, and two log files under external storage. Text helpers
  * reshape strings through PersianReshape only when reshape_2 is on, and getsettings derives that
- * flag from the stored language value. A stored star preference is toggled and read here to switch
+ * flag from the stored language value. Each log file is appended to across runs and, once it grows
+ * past a size limit, moved to a single ".old" copy. A stored star preference is toggled and read here to switch
  * a list of buttons between two icons.
  */
 package com.meldedex.doctormob;
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import reshape.PersianReshape;
 
@@ -44,9 +48,20 @@
 	private static int limit = 100;
 	private static Handler handler;
 	/**
-	 * Opened once by the write methods and kept open for the rest of the process.
+	 * Opened in append mode by the write methods and reused; closed and opened again when the
+	 * file is rotated, has been removed, or a write fails.
 	 */
 	public static FileWriter fw, fw1;
+	/**
+	 * Once a log file grows past this many bytes it is moved aside to a ".old" copy.
+	 */
+	private static final long MAX_LOG_SIZE = 256 * 1024;
+	private static final String LOG_SEPARATOR = "\n=======================\n";
+	/**
+	 * Only used while holding the class lock, as SimpleDateFormat is not thread-safe.
+	 */
+	private static final SimpleDateFormat LOG_TIME = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
 	private static bblbbl setting;
 	public static boolean reshape_2 = false;
 	public static final String ShowStar_option = "ShowStar_option";
@@ -186,46 +201,85 @@
 	}
 
 	/**
-	 * FileWriter(File) opens without append mode, so the first write in a process truncates
-	 * log1.txt; each later entry is appended with a separator line and flushed.
-	 */
-	public static void writeToFile(String st) {
+	 * Appends one entry to log1.txt, headed by the time and thread name and followed by a
+	 * separator line. Entries from earlier runs are kept; once the file passes MAX_LOG_SIZE it is
+	 * moved to log1.txt.old, replacing any older copy, and a fresh log1.txt is started. Safe to
+	 * call from any thread.
+	 */
+	public static synchronized void writeToFile(String st) {
+		fw = appendToLog(fw, "log1.txt", st);
+	}
+
+	/**
+	 * Works like writeToFile, but uses log.txt and fw1.
+	 */
+	public static synchronized void writeToFile1(String st) {
+		fw1 = appendToLog(fw1, "log.txt", st);
+	}
+
+	/**
+	 * Rotates the file if it is over the size limit, (re)opens the writer in append mode when
+	 * needed, then writes the header, the text and the separator and flushes. A failed write drops
+	 * the writer so the next call opens the file again. Returns the writer to keep.
+	 */
+	private static FileWriter appendToLog(FileWriter writer, String name,
+			String st) {
+		File f = new File(getFilePath() + name);
 		try {
-			if (fw == null) {
-				File f = new File(getFilePath() + "log1.txt");
+			if (writer != null && !f.exists()) {
+				writer = closeLog(writer);
+			}
+			if (f.length() > MAX_LOG_SIZE) {
+				writer = closeLog(writer);
+				rotateLog(f);
+			}
+			if (writer == null) {
 				if (!f.exists()) {
 					f.createNewFile();
 				}
-				fw = new FileWriter(f);
-			}
-			fw.append(st);
-			fw.append("\n=======================\n");
-			fw.flush();
+				writer = new FileWriter(f, true);
+			}
+			writer.append(logHeader());
+			writer.append(st);
+			writer.append(LOG_SEPARATOR);
+			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Works like writeToFile, but uses log.txt and fw1.
-	 */
-	public static void writeToFile1(String st) {
-		try {
-			if (fw1 == null) {
-				File f = new File(getFilePath() + "log.txt");
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				fw1 = new FileWriter(f);
-			}
-			fw1.append(st);
-			fw1.append("\n=======================\n");
-			fw1.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			writer = closeLog(writer);
+		}
+		return writer;
+	}
+
+	/**
+	 * Closes the writer, ignoring failures, and always returns null.
+	 */
+	private static FileWriter closeLog(FileWriter writer) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the file to the same path plus ".old", replacing an older copy; if it cannot be moved
+	 * it is deleted so the size stays bounded.
+	 */
+	private static void rotateLog(File f) {
+		File old = new File(f.getPath() + ".old");
+		if (old.exists()) {
+			old.delete();
+		}
+		if (!f.renameTo(old)) {
+			f.delete();
+		}
+	}
+
+	private static String logHeader() {
+		return "[" + LOG_TIME.format(new Date()) + "] ["
+				+ Thread.currentThread().getName() + "]\n";
 	}
 
 	public static void toast(String txt) {
